The gallery slider accepts a click callback for its images, but tapping a picture does nothing, so the screen that supplies the callback can never react. Tapping a loaded picture should report that page's image. Pages without a picture should stay inert.

The adapter takes `repoClickCallback` as a constructor parameter and stores it as a private property, but it never calls it. `instantiateItem` inflates the page, finds `galImage` and, when `image_url.original` is not empty, asks Glide to load `image_url.large` into it. No click listener is set there, so a tap has no route back to the caller. `GallerySliderFragment` already passes a trailing lambda for this parameter, so the constructor can keep its signature. What that lambda does has to be checked, because it starts to run with this change.

I set the listener on `imageView` rather than on the whole page `view`. The callback is about the picture, and a listener on the page would also fire for taps on the empty area around it. The listener goes inside the existing check on `image_url.original`, so a page for which no picture is requested does not become clickable. Horizontal swipes should still work, because `ViewPager` intercepts drags from its clickable children.

The listener must not look up `sliderInfo[position]` at the time of the tap. `sliderInfo` is a `var`, so the list can be replaced while a page built from the previous list is still attached. A late lookup could then report a different image, or throw if the new list is shorter. I therefore read the image once into a local `image`, use it for the check and the Glide load, and let the listener capture it. The tap then always reports the image that the page was built from.

Take a page at position 1 whose `original` is "a.jpg". Under the present lines, a tap on the picture leaves the callback uncalled. Under the new lines, the callback runs once with the `GalleryImage` that was at index 1 when the page was built. If `original` is "", no listener is set before or after the change, and the callback stays silent. A test should pin down both cases by calling `performClick` on `galImage`. It should also replace `sliderInfo` with an empty list after building a page, and check that a click still delivers the first image without an exception.

@@ -20,6 +20,10 @@
 import com.taltenor.vanilla.radioapp.vo.AppSettings
 import com.taltenor.vanilla.radioapp.vo.GalleryImage
 
+/**
+ * @param repoClickCallback Called with the page's image when the user taps its picture. Pages
+ * without a picture do not react to taps.
+ */
 class GallerySliderAdapter(private val context: Context,
                            var sliderInfo: List<GalleryImage>,
                            var gallerySetting: AppSettings.Gallery?,
@@ -37,10 +41,16 @@
         layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view: View = layoutInflater!!.inflate(R.layout.gallery_slider_item, null)
         val imageView: ImageView = view.findViewById(R.id.galImage)
-        if(sliderInfo[position].image_url.original != ""){
+        val image: GalleryImage = sliderInfo[position]
+        if(image.image_url.original != ""){
             Glide.with(context)
-                .load(sliderInfo[position].image_url.large)
+                .load(image.image_url.large)
                 .into(imageView)
+            // The listener keeps the image this page was built from, because sliderInfo may have
+            // been swapped by the time of the tap.
+            imageView.setOnClickListener {
+                repoClickCallback(image)
+            }
         }
         val gallery: AppSettings.Gallery? = gallerySetting
         // With no gallery settings, the title stays at its layout default and the caption is
